The inactivity pop-up's 30-second countdown keeps running while the viewer presses keys on the remote, so the stream can be closed on someone who is clearly there. A fresh key press during the countdown should give the viewer the full wait again.

The dialog's key listener has one branch that handles a key itself and returns true. Everything else falls through to `return@OnKeyListener false` with no effect on the countdown. `startWaitingTimer` always begins a new wait of `30 * 1000L` ms with `seconds` at 1, but its own comment ties a restart only to regaining focus. A key that leaves focus where it is therefore does not count as a sign of life, which is odd for a pop-up that exists to detect one.

The listener is the natural place for this, since it receives the key event before returning it unconsumed. It still returns false afterwards, so navigation and clicks go on as they do now. `startWaitingTimer` already cancels the earlier timer first, so calling it again is enough and no second countdown can overlap. Adding time to the running wait instead would need new state, and the progress fill, which probably restarts together with the timer, would drift from it.

The restart has to be conditional. With no countdown running, a key must not start one, and a countdown that has finished must not begin again and report a second time. A null check on `waitingTimer` would miss the finished case, because a completed job is still a non-null reference, so I test `isActive`. I also accept only events with `repeatCount` 0: a remote button stuck under a cushion sends repeats indefinitely and would otherwise hold the stream open.

Take an arrow press 25 seconds into the wait that does not move focus. Today the wait still ends at 30 seconds; afterwards it ends at about 55. If that arrow stays held, only its first event restarts the wait, so the end is still about 55. A test should pin both, plus a key press after the wait has run out, which must start nothing. Callers construct the fragment without arguments and need no change.

@@ -98,6 +98,11 @@
                 }
                 return@OnKeyListener true
             }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                // A fresh press shows that the viewer is present. Repeats of a held key do not
+                // count, so a stuck button cannot keep the stream open. The key is not consumed.
+                restartRunningWaitingTimer()
+            }
             return@OnKeyListener false
         }
 
@@ -243,8 +248,19 @@
         }
     }
 
+    /**
+     * Starts the countdown over, but only while one is running. Without focus there is no timer to
+     * restart, and a timer that ran out has already posted its result.
+     */
+    private fun restartRunningWaitingTimer() {
+        if (waitingTimer?.isActive == true) {
+            startWaitingTimer()
+        }
+    }
+
     private fun startWaitingTimer() {
-        // Cancels any earlier timer, so regaining focus restarts the countdown from zero.
+        // Cancels any earlier timer, so regaining focus or pressing a key restarts the countdown
+        // from zero.
         waitingTimer?.cancel()
         var seconds = 1
         val waitingTime = 30 * 1000L
